In the selector for tables, the layout of a selected-table row, with the name first and the source second, is written out separately where rows are read, where they are built, where the column titles are set and where editing is allowed. The rule that a row shows the table name when there is no correlation name is also split between two distant conversions. Changing one spot without the others would silently mix up names and sources. Have each fact stated once, and simplify the tree path conversion likewise, with no change in what users or callers get.

The right-hand side of this selector works on rows of two cells, the name and the qualified source. Nothing in the code but comments says so in one place. getModelItemFromSloshRight reads values[1] for the source and values[0] for the name, getSloshRightItemFromModel builds an array in that order, newSloshRight lists the two column titles in that order, and isCellEditable compares the column with 0. These are four separate statements of one fact, and they only work while they agree.

If they drift apart, the compiler does not help. Both cells hold strings and the arrays are Object[], so swapping the order in one spot still compiles. The result would be a source treated as a correlation name, or an editable Source column under a title that says Name. I want the positions named once and every reader and writer of a row to go through those names.

The second split fact is the meaning of the name cell. Going out, getSloshRightItemFromModel shows the alias if it has any length and the table name otherwise. Coming back, getModelItemFromSloshRight trims the cell and turns it into an empty string when it equals the table name. The two are a pair, since the second undoes the first, yet each is buried in a larger method with the tree conversion between them. Someone changing the fallback in one has no hint that the other depends on it.

So I introduce NAME_COLUMN, SOURCE_COLUMN and COLUMN_COUNT, plus newSelectedRow, which fills a row by those positions. Both the data rows and the title row come from it, so titles and cells cannot end up in different orders. The name rule becomes two small methods placed side by side, toShownName and toCorrelationName, and the comment on the second says that it reverses the first. The public conversion methods then only split or assemble.

I considered only replacing the bare 0 and 1 with constants. That helps the reads and the editable check, but an array initialiser such as {name, source} still fixes the order by position, so the constants would be a claim that two other places quietly repeat. I also considered a small class for a row, but the conversion methods exchange Object[], so it would have to be unpacked again at once. A builder that returns the array is enough.

The helpers are private and static. They need nothing from the instance, and that also keeps them safe if the superclass constructor is what calls newSloshRight, which I think is probable but have not checked. The constants are compile-time values, so their position after the static block has no effect on initialisation, and the anonymous table model can use NAME_COLUMN directly.

The tree path conversion has a milder form of the same awkwardness. It creates the schema node and the table node, sets whether each allows children in a second statement, and only then gathers the nodes into the array. DefaultMutableTreeNode has a constructor that takes the user object and that flag together, so the path can be written as one expression in the order root, schema, table. The schema node still allows children and the table node still does not, and the root keeps its empty text.

Take a row {" E ", "HR.EMPLOYEE"}, for which the parser should give HR and EMPLOYEE. Today the name is trimmed to "E", differs from "EMPLOYEE", and the item gets the alias "E". Under the new lines toCorrelationName receives " E " and "EMPLOYEE" and returns "E", so the item is built from the same three strings. With {"EMPLOYEE", "HR.EMPLOYEE"} the present code resets the name to an empty string, and toCorrelationName returns an empty string too. In the other direction, an item with no alias gives the name cell "EMPLOYEE" before and after.

The edge cases sit in the name cell. A null cell still counts as empty, and a cell of only blanks still trims to empty, so neither produces a correlation name. An alias typed identically to the table name is still dropped, because the comparison is the same case-sensitive equals. The alias test on the way out is still on length, without trimming. The source is still cast to String before it is parsed, so a wrong type there fails as it does now.

Callers need no changes: the tables panel constructs the selector with a database and the tests construct it with no arguments, and both constructors stay. A useful test would take an item with an alias and one without through the right-hand form and back, expecting the same schema, table and alias each time. It should also check the null, blank and padded name cells, that only column 0 of the selected tables is editable, and that in the tree path the schema node allows children while the table node does not.

@@ -36,6 +36,14 @@
 		DefaultNSelector.mySelectedListPropertyName = "selectedTablesList";
 	}
 
+	/*
+	 * The columns of the selected tables. Rows and column titles are put in this order by
+	 * newSelectedRow.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int SOURCE_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
+
 	public TableNSelector() {
 		super();
 	}
@@ -56,28 +64,47 @@
 	 * The item of a selected row {name or correlation name, schema.table}.
 	 */
 	public SelectorItem getModelItemFromSloshRight(Object[] values) {
-		String[] parts = DBIdentifierParser.parseTableId((String)values[1]);
-		// A null name cell is treated as empty, and surrounding blanks are trimmed.
-		String name = (values[0] == null) ? "" : values[0].toString().trim();
-		if (name.equals(parts[1])) {
-			name = "";
-		}
-		return new TableSelectorItem(parts[0], parts[1], name);
+		String[] parts = DBIdentifierParser.parseTableId((String)values[SOURCE_COLUMN]);
+		return new TableSelectorItem(parts[0], parts[1], toCorrelationName(values[NAME_COLUMN], parts[1]));
 	}
 
 	public Object[] getSloshLeftItemFromModel(SelectorItem selectorItem) {
 		TableSelectorItem item = (TableSelectorItem)selectorItem;
-		DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode(item.getSchemaName());
-		schemaNode.setAllowsChildren(true);
-		DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(item.getName());
-		tableNode.setAllowsChildren(false);
-		return new Object[] {new DefaultMutableTreeNode(""), schemaNode, tableNode};
+		return new Object[] {
+			new DefaultMutableTreeNode(""),
+			new DefaultMutableTreeNode(item.getSchemaName(), true),
+			new DefaultMutableTreeNode(item.getName(), false)};
 	}
 
 	public Object[] getSloshRightItemFromModel(SelectorItem selectorItem) {
 		TableSelectorItem item = (TableSelectorItem)selectorItem;
-		String name = (item.getAliasName().length() > 0) ? item.getAliasName() : item.getName();
-		return new Object[] {name, item.getFullName()};
+		return newSelectedRow(toShownName(item), item.getFullName());
+	}
+
+	/*
+	 * A row of the selected tables, or its column titles, with each value in its column.
+	 */
+	private static Object[] newSelectedRow(Object name, Object source) {
+		Object[] row = new Object[COLUMN_COUNT];
+		row[NAME_COLUMN] = name;
+		row[SOURCE_COLUMN] = source;
+		return row;
+	}
+
+	/*
+	 * The content of the Name column: the correlation name, or the table name if there is none.
+	 */
+	private static String toShownName(TableSelectorItem item) {
+		return (item.getAliasName().length() > 0) ? item.getAliasName() : item.getName();
+	}
+
+	/*
+	 * The reverse of toShownName: the correlation name, empty if the table name is shown.
+	 * A null name cell is treated as empty, and surrounding blanks are trimmed.
+	 */
+	private static String toCorrelationName(Object shownName, String tableName) {
+		String name = (shownName == null) ? "" : shownName.toString().trim();
+		return name.equals(tableName) ? "" : name;
 	}
 
 	protected String getSloshTitleLeft() {
@@ -105,11 +132,12 @@
 	 * The selected tables: Name (editable correlation name) and Source.
 	 */
 	protected SloshBucketItemsVectorPanel newSloshRight() {
-		DefaultTableModel model = new DefaultTableModel(new Object[] {
+		Object[] titles = newSelectedRow(
 			SQLAssistStrings.getText(SQLAssistStrings.TablesSelectedName),
-			SQLAssistStrings.getText(SQLAssistStrings.TablesSelectedSource)}, 0) {
+			SQLAssistStrings.getText(SQLAssistStrings.TablesSelectedSource));
+		DefaultTableModel model = new DefaultTableModel(titles, 0) {
 			public boolean isCellEditable(int row, int column) {
-				return column == 0;
+				return column == NAME_COLUMN;
 			}
 		};
 		JTable table = new JTable(model);
